The player listener on the package listing screen is harder to read than its job needs. The playback state handler compares against the raw numbers 3 and 4 and nests an inverted test, so a comment has to explain what those numbers mean. The "show icon, hide overlay" pair is copied into both the ended and error paths. The play/pause handler uses an if/else to choose between two visibility values. The handler should be rewritten so the intent is clear at a glance, while keeping exactly the same behaviour for every state, flag and error.

Today `onPlaybackStateChanged` tests `playbackState != 3`. Inside that branch it tests `playbackState == 4`, and the ready work sits in the `else`. To follow it, a reader has to invert the first condition and then rely on a comment to learn that 3 is ready and 4 is ended. The happy path, reporting the duration, is pushed into an `else` below the ended case, so the method reads backwards. The constants already exist as `Player.STATE_READY` and `Player.STATE_ENDED`, and `Player` is already imported. The magic numbers are just an outdated way of writing them.

I want a `switch` on `playbackState` with `case Player.STATE_READY` and `case Player.STATE_ENDED`, plus an explicit `default` that does nothing. A switch matches the shape of the problem: the player gives one of a few named states, and the listener reacts to two of them. I prefer it to keeping the if/else and just swapping in the constants. The swap would fix the numbers, but the inverted outer test and the ready-in-else layout would stay. Those constants are compile-time int fields on the `Player` interface, so they are valid case labels. The `default` branch makes it obvious that idle and buffering are ignored on purpose. It replaces the comment that listed the numeric values, which would otherwise go stale.

In the ready case the local `Player player` is declared inside the case body. In Java its scope covers the rest of the switch block, but no other case declares a variable with that name, so there is no clash. Each case ends in `break`, so ready never falls into ended. I keep the comments about getDuration returning milliseconds or C.TIME_UNSET, about the possibly null player, and about this firing on every transition into ready. They describe behaviour the switch does not change, so they stay with the code they explain.

The second awkward spot is the repeated pair of lines that makes the icon visible and hides the overlay. The ended branch and the tail of `onPlayerError` do this in exactly the same order, right after `trackVideoCompleted`. The comment in `onPlayerError` even has to point out that the error path leaves the views "in the same state as after a normal end." A small private static helper that takes the activity states that equivalence in code, so the two paths cannot drift apart if one of them is edited later. The helper keeps the icon-then-overlay order and the existing `AppCompatImageView` casts. I don't know the binding's field types well enough to drop those casts safely, so they stay as they are. The call to `trackVideoCompleted` stays before the helper on both paths, so the reporting order is unchanged.

The third spot is `onPlayWhenReadyChanged`. Its if/else exists only to pick `View.VISIBLE` or `View.GONE` for the same view. A single `setVisibility(playWhenReady ? View.GONE : View.VISIBLE)` says that directly. The comment above it already explains the mapping in both directions, so it stays accurate.

I am deliberately leaving the error-code switch in `onPlayerError` alone. I could swap it for a library-provided name lookup, but that would probably cover more codes than the hand-written list. Some codes that now map to "invalid error code" would then report a different string. The strings go to `trackVideoCompleted`, which is probably an analytics or reporting path, so changing them would change observable output. Rewriting every case label to refer to `PlaybackException` instead of `ExoPlaybackException` would touch dozens of lines for a purely cosmetic gain, so I skip that too.

Callers are unaffected. The class is still constructed as `PlayerEventListener(activity)`, the public `activity` field stays, and the activity still holds it as `playerListener`. The new helper is private, and no public signature changes.

Three example inputs. With `playbackState` 3 and a non-null player, the old code takes the `else` of `!= 3` and passes `player.getDuration()` to `setTotalVideoDuration`. The new code takes `case Player.STATE_READY` and does the same. With `playbackState` 2 (buffering), the old code enters the outer branch, fails `== 4`, and does nothing. The new code hits `default` and does nothing. With 4, both versions call `trackVideoCompleted(context, null)`, then make the icon visible and hide the overlay.

For play/pause, `playWhenReady` false gives the overlay `View.VISIBLE` before and after, and true gives `View.GONE` before and after. For an error with code 1000005, the switch still yields "custom error code", that string goes to `trackVideoCompleted`, and the helper then sets the same two visibilities the old inline lines set.

A test should check each playback state separately. Ready with a player should report the duration, including C.TIME_UNSET passed through unchanged. Ready with a null player should report nothing. Idle and buffering should touch nothing. Ended should report null and then leave the icon visible and the overlay gone. The play/pause handler needs both flag values checked against overlay visibility. An error case should confirm the name is reported before the views change, and that the views end up the same as after a normal end.

@@ -31,27 +31,28 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         MatrimonyPackageListingActivity context = this.activity;
-        // In Media3, Player.STATE_READY is 3 and STATE_ENDED is 4. The idle and buffering states
-        // fall through with no effect.
-        if (playbackState != 3) {
-            if (playbackState == 4) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+                // Ready: pass the video's length on once it is known
+                Player player = context.videoPlayer;
+                // The player may already be null here, in which case no duration is reported.
+                if (player != null) {
+                    // getDuration returns milliseconds, or C.TIME_UNSET while the length is
+                    // unknown, and the value is forwarded unchanged.
+                    long duration = player.getDuration();
+                    // This runs on each transition into the ready state, for example after
+                    // buffering, not only the first time.
+                    context.packageViewModel.setTotalVideoDuration(duration);
+                }
+                break;
+            case Player.STATE_ENDED:
                 // null takes the place of the error name that onPlayerError passes on failure.
                 MatrimonyPackageListingActivity.trackVideoCompleted(context, null);
-                ((AppCompatImageView) context.getVideoBinding().icon).setVisibility(View.VISIBLE);
-                ((AppCompatImageView) context.getVideoBinding().overlay).setVisibility(View.GONE);
-            }
-        } else {
-            // Ready: pass the video's length on once it is known
-            Player player = context.videoPlayer;
-            // The player may already be null here, in which case no duration is reported.
-            if (player != null) {
-                // getDuration returns milliseconds, or C.TIME_UNSET while the length is unknown,
-                // and the value is forwarded unchanged.
-                long duration = player.getDuration();
-                // This runs on each transition into the ready state, for example after buffering,
-                // not only the first time.
-                context.packageViewModel.setTotalVideoDuration(duration);
-            }
+                showStoppedState(context);
+                break;
+            default:
+                // Player.STATE_IDLE and Player.STATE_BUFFERING have no effect.
+                break;
         }
     }
 
@@ -60,11 +61,8 @@
         MatrimonyPackageListingActivity context = this.activity;
         // A player with playWhenReady false, meaning not asked to play, shows the overlay. One
         // with playWhenReady true hides it.
-        if (!playWhenReady) {
-            ((AppCompatImageView) context.getVideoBinding().overlay).setVisibility(View.VISIBLE);
-        } else {
-            ((AppCompatImageView) context.getVideoBinding().overlay).setVisibility(View.GONE);
-        }
+        ((AppCompatImageView) context.getVideoBinding().overlay)
+                .setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,6 +185,14 @@
         // The error name fills the argument that the ended branch leaves null, and the icon and
         // overlay end in the same state as after a normal end.
         MatrimonyPackageListingActivity.trackVideoCompleted(context, errorCode);
+        showStoppedState(context);
+    }
+
+    /**
+     * Shows the icon and hides the overlay, the state the video is left in once playback has
+     * ended or failed with an error.
+     */
+    private static void showStoppedState(MatrimonyPackageListingActivity context) {
         ((AppCompatImageView) context.getVideoBinding().icon).setVisibility(View.VISIBLE);
         ((AppCompatImageView) context.getVideoBinding().overlay).setVisibility(View.GONE);
     }
